When a player picks something in this overlay menu, the action is only marked done; nothing records which choice closed it or what reply, if any, went to the server. Code that later inspects a finished action cannot tell a choice that merely closed the menu (codes 2 and 3) from one that sent an accept/decline-style value, and cannot tell which value was sent. Each finished action should keep the selection code that closed it and the reply value that choice sent, with a clear "nothing sent" state. Existing behaviour, packets and order of effects stay unchanged.

Today onEvent reacts to selection codes 1 to 7, and every one of them ends the same way: `done` becomes true, `GameScreen.abilityCharges` is reset and the overlay is dismissed. Some codes also send a packet. Code 1 sends byte 1 or 2 with `iconPath` when the value is the string "1" or "2". Codes 4 and 6 send 1 or 2 through `sendByteShortB`. Codes 5 and 7 send 1 or 0 through `sendStringShort`. Codes 2 and 3 send nothing. After the switch, the only trace left on the object is the boolean `done`.

Other code does look at finished actions. The popup queue tests `item.done` to decide what to drop, and it also sets `done = true` on items directly. Neither path can learn how the action ended, because the one bit that survives does not say whether a reply went out or which one. The fix belongs in this class, since only onEvent knows the code and the value at the moment it closes the action.

I want two public fields, in the same style as the others here. `closedBy` holds the selection code that closed the action through onEvent and stays 0 while the action is open. `answer` holds the value that code sent. A public constant `NO_ANSWER` of -1 marks "nothing sent". I cannot use 0 for that, because code 7 really sends 0, and a default of 0 would make an untouched action look as if it had sent that reply. So `answer` gets a field initializer of `NO_ANSWER`. That covers all three constructors, including the empty no-argument one, with no change to any constructor body. The forward reference from an instance initializer to a static final constant is legal.

To record both values I add a private `finish(int code, int sent)` that sets `done`, `closedBy` and `answer`. It replaces each `this.done = true;` in the switch, in exactly that position. I could have folded the dismiss and charge reset into the same helper, since the cases look repetitive. But the order differs between cases. Codes 1 to 3 dismiss before resetting charges. Codes 4 and 6 reset charges, send, then dismiss. Codes 5 and 7 send first. I do not know whether `dismissOverlay` or the packet path depend on that order, so the helper only touches this object's own fields and every other statement stays where it is.

Code 1 needs a little more care, because its reply depends on the value and its send sits inside a swallowing try. I declare a local `sent` set to `NO_ANSWER` before the try, and assign 1 or 2 only after the matching `sendByteString` call returns. If the cast, the `equals` on a null value, the parse or the send throws, `sent` stays `NO_ANSWER`. The menu still closes as before, but no reply is recorded. I mend the comment in that case to say so. The local is declared directly in the switch body without braces, which Java allows, and no later case reads it.

For the other codes the value is a literal that matches the packet the case sends: 4 records 1, 5 records 1, 6 records 2, 7 records 0, and 2 and 3 record `NO_ANSWER`. In codes 4 and 6 the recording happens where `done` is already set today, before the send. If that send ever threw, the answer would be recorded even though the packet did not go out. The exception would also escape onEvent and skip the dismiss, so the action would be in a broken state either way. I accept that rather than reorder statements. I also add a small `sentAnswer()` query that is true only when the action is done and `answer` is not `NO_ANSWER`, so callers do not have to repeat that test.

Two examples make this concrete. Under the present lines, `onEvent(1, "2")` sends byte 2 with `iconPath`, leaves `done` true, and nothing else on the object changes. Under the new lines it does the same and also leaves `closedBy` at 1 and `answer` at 2, so `sentAnswer()` is true. Under the present lines, `onEvent(1, "x")` sends nothing and sets `done`. Under the new lines it gives `closedBy` 1, `answer` -1 and `sentAnswer()` false. `onEvent(7, null)` now gives `closedBy` 7 and `answer` 0. `onEvent(9, "1")` still changes nothing at all: `closedBy` stays 0 and `answer` stays -1.

An action marked done from outside, as the popup queue does directly, keeps `closedBy` 0 and `answer` `NO_ANSWER`. So `sentAnswer()` is false for it, which is accurate, since no reply went through onEvent. Copies built with the four-argument constructor start fresh with the same defaults, because the new fields are not copied. That fits, since a copy has not been answered yet. No constructor signature, existing field, packet or send order changes, so every existing caller compiles and behaves as it does now.

The class header comment currently says every listed code marks the action done, resets the charges and dismisses the overlay. I extend that sentence to say the code and its reply value are recorded as well, so it stays true.

A test should pin down several things. Codes 2 and 3 leave `answer` at `NO_ANSWER` with `closedBy` set. Codes 4, 5, 6 and 7 record 1, 1, 2 and 0. Code 1 records only the values "1" and "2", and a null value records nothing while still marking the action done. An unknown code leaves both fields at their defaults. A newly constructed action reports `sentAnswer()` false.

@@ -1,14 +1,18 @@
 /*
  * Handles the choice made in an overlay menu. onEvent maps a selection code from 1 to 7 to a
- * packet sent through PacketSender. Every listed code marks the action done, resets
- * GameScreen.abilityCharges and dismisses the overlay; any other code changes nothing. The object
- * also carries the values those packets use, chiefly iconPath, which the constructors set.
+ * packet sent through PacketSender. Every listed code marks the action done, records that code in
+ * closedBy and the reply value it sends in answer, resets GameScreen.abilityCharges and dismisses
+ * the overlay; any other code changes nothing. The object also carries the values those packets
+ * use, chiefly iconPath, which the constructors set.
  */
 package unnamed;
 
 import code.main.MainCanvas;
 
 public class MenuAction implements Handler {
+   /** Value of answer when the code that closed the action sent no reply, or nothing closed it. */
+   public static final int NO_ANSWER = -1;
+
    public int justArrived;
    public int requiredLevel;
    public int x;
@@ -20,6 +24,10 @@
    public String firstText;
    public String secondText;
    public boolean done;
+   /** Selection code that closed the action through onEvent, or 0 while it is still open. */
+   public int closedBy;
+   /** Reply value sent by the code that closed the action, or NO_ANSWER if none was sent. */
+   public int answer = NO_ANSWER;
 
    public MenuAction(int justArrived, int requiredLevel, String iconPath, String iconSubKey) {
 	  this.done = false;
@@ -56,33 +64,36 @@
       case 1:
          // Only the strings "1" and "2" are sent, parsed to a byte and paired with iconPath. A
          // null or non-string value throws inside the try and is swallowed, so the menu still
-         // closes.
+         // closes, with no answer recorded.
+         int sent = NO_ANSWER;
          try {
             String chatText = (String)value;
             if(value.equals("1")) {
                PacketSender.getInstance().sendByteString(Byte.parseByte(chatText), this.iconPath);
+               sent = 1;
             } else if(value.equals("2")) {
                PacketSender.getInstance().sendByteString(Byte.parseByte(chatText), this.iconPath);
+               sent = 2;
             }
          } catch (Exception e) {
          }
 
-         this.done = true;
+         this.finish(1, sent);
          MainCanvas.dismissOverlay();
          GameScreen.abilityCharges = 0;
          break;
       case 2:
-         this.done = true;
+         this.finish(2, NO_ANSWER);
          MainCanvas.dismissOverlay();
          GameScreen.abilityCharges = 0;
          break;
       case 3:
-         this.done = true;
+         this.finish(3, NO_ANSWER);
          MainCanvas.dismissOverlay();
          GameScreen.abilityCharges = 0;
          break;
       case 4:
-         this.done = true;
+         this.finish(4, 1);
          GameScreen.abilityCharges = 0;
          // Cases 4 and 6 send 1 or 2 with spWhenArrived, which neither constructor sets, so it is
          // 0 unless assigned through the public field.
@@ -94,11 +105,11 @@
          // sendStringShort.
          PacketSender.getInstance().sendStringShort(this.iconPath, (short) 1);
          GameScreen.abilityCharges = 0;
-         this.done = true;
+         this.finish(5, 1);
          MainCanvas.dismissOverlay();
          break;
       case 6:
-         this.done = true;
+         this.finish(6, 2);
          GameScreen.abilityCharges = 0;
          PacketSender.getInstance().sendByteShortB((byte) 2, (short) this.spWhenArrived);
          MainCanvas.dismissOverlay();
@@ -106,12 +117,29 @@
       case 7:
          PacketSender.getInstance().sendStringShort(this.iconPath, (short) 0);
          GameScreen.abilityCharges = 0;
-         this.done = true;
+         this.finish(7, 0);
          MainCanvas.dismissOverlay();
       }
 
    }
 
+   /**
+    * Marks the action done and records the selection code that closed it and the reply value that
+    * code sends, or NO_ANSWER when it sends none.
+    */
+   private void finish(int code, int sent) {
+      this.done = true;
+      this.closedBy = code;
+      this.answer = sent;
+   }
+
+   /**
+    * Whether the action has been closed through onEvent with a reply sent to the server.
+    */
+   public final boolean sentAnswer() {
+      return this.done && this.answer != NO_ANSWER;
+   }
+
    public MenuAction() {
    }
 }
